The date of birth check only notices a missing value. A date that is incomplete, that does not exist (31 February) or that lies in the future passes without an error. An incomplete one then goes to the server as an empty string, and the others are sent as they stand. Any value that is not a real day up to and including today should be treated as no date of birth at all: the field shows empty, the existing missing-date error appears, and an impossible date is never sent. Valid dates must display and be sent exactly as now.

The date of birth is held in `rawDobArray` as day, zero-based month and year. The setter stores whatever it is given and calls `validateDob`, which asks a single question: is the array null? If it is not, `dateOfBirthError` becomes null and the field counts as good. So the check covers a user who has picked nothing, and nothing else. Every other kind of bad value is accepted silently, although the code that formats the date already suspects that some arrays are unusable.

That suspicion is where the gap shows most clearly. `dobYMD`, `getDobFormatted` and `getDobApiFormatted` each test for a size of three and fall back to an empty string. The validator has no such test, and its own comment admits that an array of the wrong size passes and formats to "". An array such as [5, 0] therefore raises no error, while the field reads empty and the request carries an empty date. The validator and the formatters disagree about what a date is.

The second half of the problem is that a size of three is the only thing the formatters look at. The numbers go straight into the string. Take [31, 1, 1990], which is 31 February: today `getDobFormatted` returns "31/2/1990", the two request forms return "1990-2-31", and `dateOfBirthError` is null. A month index of 12 would likewise give month 13. The server is left to object to a date that cannot exist, and any answer it gives comes later and is less specific than an error beside the field.

A future date is the case I consider most likely in practice, because a date picker normally cannot yield 31 February but will offer next year unless someone has capped it. Whether the picker in this app has a cap still has to be checked. The view model should not depend on it either way, since nobody can be born tomorrow, and this class is where the other rules about the date already live. So I want the rule here, whatever the picker does.

The cause is that the question "is this a date of birth?" is answered in four places with two different answers, neither complete. Adding more conditions to `validateDob` alone would fix the error message but leave the formatters willing to print something the validator has just rejected. I would rather have a single function, `parseDob`, that turns the raw array into a small `BirthDate` or into null, and let the validator and both formatters ask it. They then cannot drift apart again.

Once that exists, `dobYMD` has no reason to stay. It builds the same year-month-day string as `getDobApiFormatted`, line for line in effect, and it is private, so no other class can rely on it. Keeping both would mean two request formats to hold in step. I let `confirmUserName` use `getDobApiFormatted` and drop the duplicate. The format itself does not move: no zero padding, year first, and an empty string when there is no date.

For the calendar rule I considered a non-lenient `GregorianCalendar` that throws on a bad field. It is compact, but it signals an ordinary outcome through an exception, and it can also refuse a genuine day on which midnight is skipped by a clock change in the device's zone. Checking the ranges directly avoids both. The year must lie between 1 and the current year, the month index between January and December, and the day between 1 and the last day of that month, which `getActualMaximum` supplies, leap years included.

The order of those checks matters. A calendar built in the default lenient mode rolls an out-of-range month into the next year, so the month has to be checked before I ask for the length of that month. Bounding the year first also keeps absurdly large values away from the calendar arithmetic. Only when all three numbers name a real day do I compare that day with the present moment, which catches dates later in the current year that the year bound lets through.

Today itself has to be accepted. The calendar for the given day stands at the start of that day, and the comparison is `after(today)`, where `today` carries the current time. The start of today is never after now, so today passes, while the start of tomorrow always is, so tomorrow fails. I use `GregorianCalendar()` for the current time rather than the locale-dependent factory, so that both sides count years in the same way. The device's own time zone decides what today means, which matches what the user sees.

With the new rule, [31, 1, 1990] gives null from `parseDob`, so `getDobFormatted` and `getDobApiFormatted` both return "" and `dateOfBirthError` holds the `inline_error_empty_dob` text. For [5, 0, 1990] the parsed value has day 5, month 1 and year 1990, the field shows "5/1/1990" and the request carries "1990-1-5", just as the present lines produce. [29, 1, 2000] is accepted because that February has 29 days, and [29, 1, 1990] is not.

I reuse the existing message on purpose. A dedicated text for a future date would be friendlier, but it needs a new string resource, with wording somebody should agree on. The existing message makes sense only if the field really looks empty, and that is why `getDobFormatted` has to blank an unusable date as well. If the field kept showing a future date under an error about a missing one, the user would be puzzled. The cost is that a rejected choice disappears from the field.

The callers fit this without alteration. The fragment stops when `buildUserInitialParam` returns null, and in the forgotten-username flow it checks `isUserInitialParamValid` before `confirmUserName`, so a rejected date should now hold back both requests. `confirmUserName` still validates nothing itself. Its comment says that fields are sent as entered, which stops being true for the date: called directly with an unusable one, it sends an empty string. I reword that comment, and the one on `validateDob`, to match.

There are things I leave alone. I set no minimum age and no earliest plausible year beyond 1, because both are business rules that nothing here states. The type and name of `rawDobArray` stay, since the fragment probably assigns it from the picker. The bindable getter keeps its name and its `String` result, which the generated binding calls. I do add a comment on the property that states the order of the three numbers, because the zero-based month is easy to get wrong.

Tests should pin the boundary above all: an array built from today's date is accepted, and one built from tomorrow's is refused, both computed at run time so that they do not age. Beyond that I would cover null, a two-element array, a month index of 12, a day of 0, 31 February, and 29 February in a leap and a common year. Each refused case should assert the error and the empty display together, and one valid case should assert both exact strings.

@@ -26,6 +26,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import brirera.libraries.analytics.tracking.data.AnalyticsTrackingClient
 import brirera.libraries.base.ErrorMessage
@@ -235,6 +238,10 @@
 
 
     // DOB
+    /**
+     * Holds day, zero-based month and year, in that order: [5, 0, 1990] is 5 January 1990. The
+     * value is stored as given; parseDob decides whether it is usable.
+     */
     var rawDobArray: IntArray? = null
         set(value) {
             field = value
@@ -243,62 +250,69 @@
         }
 
     /**
-     * Used by confirmUserName. For [5, 0, 1990] it yields "1990-1-5", with no zero padding; a null
-     * array or one of any other size yields "".
-     */
-    private val dobYMD: String
-        get() {
-            val dob = rawDobArray
-            return if (dob != null && dob.size == 3) {
-                val year = dob[2]
-                val month = dob[1] + 1
-                val day = dob[0]
-
-                "$year-$month-$day"
-            } else {
-                ""
-            }
-        }
-
-    /**
-     * Display form: [5, 0, 1990] becomes "5/1/1990".
+     * A checked date of birth. Unlike in rawDobArray, month counts from 1.
+     */
+    private class BirthDate(val day: Int, val month: Int, val year: Int)
+
+    /**
+     * The single rule for a usable date of birth, shared by the validator and both formatters. It
+     * returns null unless the array holds a real calendar day that is not later than today.
+     */
+    private fun parseDob(dob: IntArray?): BirthDate? {
+        if (dob == null || dob.size != 3) {
+            return null
+        }
+        val (day, monthIndex, year) = dob
+        val today = GregorianCalendar()
+
+        // Checked before building a calendar from them, as a lenient calendar would roll an
+        // out-of-range month into another year.
+        if (year !in 1..today.get(Calendar.YEAR)
+            || monthIndex !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return null
+        }
+
+        val lastDayOfMonth =
+            GregorianCalendar(year, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDayOfMonth) {
+            return null
+        }
+
+        // The calendar stands at the start of the day, so today itself is accepted.
+        if (GregorianCalendar(year, monthIndex, day).after(today)) {
+            return null
+        }
+        return BirthDate(day, monthIndex + 1, year)
+    }
+
+    /**
+     * Display form: [5, 0, 1990] becomes "5/1/1990". An unusable date shows as "", which matches
+     * the missing-date error raised for it.
      */
     @Bindable
     fun getDobFormatted(): String {
-        val dob = rawDobArray
-        return if (dob != null && dob.size == 3) {
-            val day = dob[0]
-            val month = dob[1] + 1
-            val year = dob[2]
-            "$day/$month/$year"
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Used by buildUserInitialParam; it produces the same year-month-day string as dobYMD.
+        val dob = parseDob(rawDobArray) ?: return ""
+        return "${dob.day}/${dob.month}/${dob.year}"
+    }
+
+    /**
+     * Used by buildUserInitialParam and confirmUserName. For [5, 0, 1990] it yields "1990-1-5",
+     * with no zero padding; an unusable date yields "".
      */
     private fun getDobApiFormatted(): String {
-        val dob = rawDobArray
-        return if (dob != null && dob.size == 3) {
-            val year = dob[2]
-            val month = dob[1] + 1
-            val day = dob[0]
-            "$year-$month-$day"
-        } else {
-            ""
-        }
+        val dob = parseDob(rawDobArray) ?: return ""
+        return "${dob.year}-${dob.month}-${dob.day}"
     }
 
     @Bindable
     var dateOfBirthError: String? = null
 
     /**
-     * Only null counts as missing. An array of the wrong size passes here but formats to "".
+     * Anything parseDob refuses counts as missing: null, an array of the wrong size, a day that
+     * does not exist or a day in the future.
      */
     private fun validateDob(dob: IntArray?) {
-        dateOfBirthError = if (dob == null) {
+        dateOfBirthError = if (parseDob(dob) == null) {
             mContext.getString(R.string.inline_error_empty_dob)
         } else {
             null
@@ -372,12 +386,13 @@
             }
 
     fun confirmUserName(): Observable<Username> {
-        // This path runs no validation, so fields are sent as entered.
+        // This path runs no validation: the text fields are sent as entered, and an unusable date
+        // of birth is sent as an empty string.
         val cfu = CredentialForgotUsername(
                 policyNum = policyNumberValue,
                 firstName = firstNameValue,
                 lastName = lastNameValue,
-                dob = dobYMD
+                dob = getDobApiFormatted()
         )
         // Responses carrying an errorCode are dispatched through processErrorCode and then
         // filtered out; only responses with a username and no code reach the subscriber.
